When the app is in the background, every chat message from a sender replaces that sender's notification with the same text. Nothing shows whether one message is waiting or ten. The notifications also stay in the tray after the user comes back into the app and after they log out, so they point at conversations the user has already seen or no longer owns.

Each sender's chat notification should show how many messages arrived since the user was last in the app. Returning to the app, or logging out, should remove these chat notifications and restart the counts. Push notifications that are not chat messages must be left alone.

Today `onMessageReceived` handles one chat message at a time. When the nickname is known and `EasyUtils.isAppRunningForeground` says the app is in the background, it builds a fresh `NotificationCompat.Builder` with a fixed title, a text made from the sender's nickname, auto-cancel and the content intent. It posts this with `hxId.hashCode()` as the notification id. Because the id depends only on the sender, the second and third message from the same person overwrite the first. The result looks exactly the same each time, so the tray never tells the user that several messages are waiting. The loop in `listenerNewMessage` even notes that messages in one batch replace the same notification. So the overwriting is intended. What is missing is any record of how many times it happened.

There is also nothing that removes these notifications on purpose. Auto-cancel removes one only when it is tapped. If the user opens the app from the launcher, every chat notification stays in the tray. When `refreshUserEvent` sees a LOGOUT it clears the push alias and nothing else. Notifications about the old account's conversations survive the logout, and tapping one opens a chat for a user who is no longer signed in.

I want a per-sender count of messages that arrived while the app was in the background. It will be shown through `setNumber` and, once it goes past one, through `setContentInfo`, so it appears beside the text. I also want a single routine that cancels the chat notifications and forgets the counts. That routine runs when the user is back in front of any activity and when LOGOUT arrives. I cannot add string resources from here, so I leave the title and the `common_some_send_a_message` text alone and carry the count in the builder's number and info fields. Those fields take a plain number and need no translation.

The counts live in a map from hxId to an Integer. Its key set is also the list of notification ids to cancel, because each id is `hxId.hashCode()`. That matters for the clearing routine. Calling `NotificationManager.cancelAll()` would be shorter, but JPush posts its own notifications through the same app. A cancel-all on every resume would wipe push messages the user never read. Cancelling only the hash codes of senders in the map touches chat notifications and nothing else. If two senders happen to share a hash, they already share one notification today, and cancelling that id once covers both.

Threading needs care. Chat messages reach `onMessageReceived` on the chat SDK's thread. After a nickname lookup, the recursive call runs on the io scheduler, because the `Action1` callback runs where `subscribeOn(Schedulers.io())` put it. The clearing runs on the main thread, either from an activity callback or from the EventBus handler. So the map is a plain `HashMap`, and every access synchronises on it. In the background branch I put the increment, the builder and the `notify` call inside the same synchronised block. The clearing routine also holds the lock while it cancels and empties the map. That way the map and the tray change together: a clear either runs before a message's notification is posted, or it sees that sender in the map and cancels the notification.

To know when the user is back in the app, I register `Application.ActivityLifecycleCallbacks` from `onCreate` and clear in `onActivityResumed`. The interface is nested in `Application`, so the subclass can name it directly. I only need to import `Activity` and `Bundle` for the method signatures. Resume is the right moment. Tapping a notification opens `ChatActivity`, whose resume clears the rest. Opening the app from the launcher resumes the main screen and clears too. Once the app is in front, the conversation list and the `ChatReceivedEvent` that is still posted for every message whose sender's nickname is found take over. One alternative is to reset a sender's count only when a foreground message from that sender arrives. That would leave stale numbers for senders who stay quiet, so I prefer the resume hook.

I add the hook in a small `listenerAppForeground` method, named like `listenerNewMessage`, next to the clearing routine. `onCreate` calls it after `huanProvider()`. The timing there is not critical, because no activity has resumed yet when the application is created. The map is an instance field rather than static, since everything that touches it runs inside the application object: the listener, the EventBus subscriber and the callbacks.

Take a sender with id u1 and a known nickname. Suppose three messages arrive while the app is in the background. Today the tray ends up with one notification, id u1.hashCode(), with the same text as after the first message and no number. With the new lines, the first post carries number 1 and no content info. The second carries number 2 with content info "2", and the third carries number 3 with "3". Each post replaces the one before under the same id. Now the user opens the app. The resumed activity clears the map and cancels u1.hashCode(). If another message from u1 then arrives after the user has gone back to the home screen, it starts again at 1.

The second example is a logout. Say u1 has a pending count of 2 and u2 a count of 1, and LOGOUT is posted while the app is running. Today the alias is cleared and both notifications stay. With the change, `refreshUserEvent` still sets the empty alias and then cancels u1.hashCode() and u2.hashCode() and empties the map. The comment above that handler must say that LOGOUT now also removes chat notifications. The comment in the batch loop must say that repeated messages raise the count instead of just replacing the notification.

A few edge cases stay as they are. If a message comes from an unknown sender and the nickname lookup fails, there is still only a printed stack trace and nothing is counted, because the count is taken only in the branch that posts. If several messages from an unknown sender arrive before its profile is stored, each one starts its own lookup and later recurses once, so each is counted exactly once. Foreground messages are never counted, because the increment sits inside the background check.

There is one gap I accept. If the user swipes a notification away without opening the app, the count survives, and the next background message from that sender shows the old count plus one. Resetting on dismissal would need a delete intent and a receiver registered in the manifest. I can't add those from this class. Since the number means "since you were last in the app", continuing to count is still honest.

Nothing public changes. `qutaoUser`, `userInfoSync`, `latestLocation`, `accountSync`, the share helpers and `getContext` keep their signatures and behaviour. LOGIN and SYNC still only bind the alias. The order in `onCreate` stays the same up to `huanProvider()`. So the test that creates the application and calls `onCreate` under Robolectric should still pass. Registering lifecycle callbacks there has no side effect until an activity runs.

A test should pin down a few things. Posting three background messages from one hxId yields one notification, with that hash as its id and a number of 3. A resumed activity cancels it and leaves the count map empty. A LOGOUT event cancels every chat notification that was posted and leaves notifications under other ids alone. A message processed while the app counts as foreground posts no notification and records no count.

@@ -9,6 +9,7 @@
  */
 package com.wellator.letgo.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,7 +58,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,14 @@
      */
     public static boolean userInfoSync = false;
     public static AMapLocation latestLocation = null;
+
+    /**
+     * Chat messages that arrived while the app was in the background, counted per sender
+     * (huanxin id). Each key's hashCode is also the id of that sender's notification. Messages
+     * arrive on the chat SDK thread or, after a nickname lookup, on the io scheduler, while the
+     * counts are cleared on the main thread, so every access locks the map.
+     */
+    private final Map<String, Integer> unreadChats = new HashMap<String, Integer>();
 
     public static void accountSync(){
 
@@ -143,11 +155,13 @@
     @Subscribe
     public void refreshUserEvent(CurrentUserChangeEvent event){
         // LOGIN and SYNC bind the push alias to the current user id. LOGOUT replaces it with an
-        // empty alias. Other event types change nothing.
+        // empty alias and removes the chat notifications of the previous user. Other event types
+        // change nothing.
         if (event.getType() == CurrentUserChangeEvent.Type.LOGIN || event.getType() == CurrentUserChangeEvent.Type.SYNC){
             JPushInterface.setAlias(getContext(), qutaoUser.getUserId(), null);
         }else if (event.getType() == CurrentUserChangeEvent.Type.LOGOUT){
             JPushInterface.setAlias(getContext(), "", null);
+            clearChatNotifications();
         }
     }
 
@@ -231,7 +245,7 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 // Each message in a batch is handled separately. Several messages from one sender
-                // therefore replace the same notification rather than adding new ones.
+                // therefore replace the same notification, whose count grows by one for each.
                 for (EMMessage emMessage : messages){
                     MyApp.this.onMessageReceived(emMessage.getFrom());
                 }
@@ -299,19 +313,32 @@
                 // separate ones unless their hashes collide.
                 PendingIntent pIntent = PendingIntent.getActivity(getContext(), hxId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification n = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle(getString(R.string.common_hint))
-                        .setContentText(String.format(getString(R.string.common_some_send_a_message), from))
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .build();
-
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(hxId.hashCode(), n);
+                // Counting and posting share the lock taken by clearChatNotifications, so the
+                // counts and the notifications in the tray change together. The number is how many
+                // messages from this sender arrived since the app was last in front.
+                synchronized (unreadChats) {
+                    Integer count = unreadChats.get(hxId);
+                    int unread = count == null ? 1 : count + 1;
+                    unreadChats.put(hxId, unread);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.ic_logo)
+                            .setContentTitle(getString(R.string.common_hint))
+                            .setContentText(String.format(getString(R.string.common_some_send_a_message), from))
+                            .setAutoCancel(true)
+                            .setContentIntent(pIntent)
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setNumber(unread);
+                    if (unread > 1) {
+                        // Shows how many messages from this sender are waiting beside the text.
+                        builder.setContentInfo(String.valueOf(unread));
+                    }
+
+                    notificationManager.notify(hxId.hashCode(), builder.build());
+                }
             }
         }
     }
@@ -334,6 +361,63 @@
                 }
                 //附上昵称和头像地址
                 return easeUser;
+            }
+        });
+    }
+
+    /**
+     * Cancels every chat notification shown since the counts were last cleared and forgets the
+     * counts, so the next background message from any sender starts again at one. Only the ids of
+     * chat senders are cancelled, which leaves notifications posted by the push SDK alone.
+     */
+    private void clearChatNotifications(){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (unreadChats) {
+            for (String hxId : unreadChats.keySet()) {
+                notificationManager.cancel(hxId.hashCode());
+            }
+            unreadChats.clear();
+        }
+    }
+
+    private void listenerAppForeground(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Once any screen is in front the user is back in the app, where the chat UI shows
+                // the conversations, so the tray entries and their counts are dropped.
+                clearChatNotifications();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
             }
         });
     }
@@ -376,6 +460,7 @@
         // initialised with these options.
         listenerNewMessage();
         huanProvider();
+        listenerAppForeground();
 
         Model.init(this);
 
